When the card list loads successfully but the user has no cards, the screen shows only an empty list with no explanation. The user cannot tell "you have no cards" from "still loading" or "something went wrong". Failed requests already get a toast.

The screen should show a short centred message saying the user has no cards, with a hint that pulling down refreshes. The message should appear only after a successful load that returned nothing. It should be hidden while a reload is pending and whenever cards are present. Pull-to-refresh must keep working while the message is shown.

Every load path in this activity except `onCreate` clears `mCardList` before a request. `onResume` and `onRefresh` both call `mCardList.clear()` and `mCardAdapter.notifyDataSetChanged()`, then call `getCardList`. The success branch of `onResponse` clears the list again, parses `list` with Gson, copies the result into `mCardList` and notifies the adapter.

Nothing in these paths ever distinguishes an empty result from an unfinished one. The list looks the same in three cases: the reload is pending, the server returned an empty `list`, or the status code was not a success. The error listener at least shows a toast. An empty but successful answer produces nothing at all.

The screen needs its own notion of "the last completed load had no cards". Only the success branch knows that. So the decision has to be made right after `mCardList.addAll(cardLists)` and the adapter notification, based on `mCardList.isEmpty()`.

Two solutions suggest themselves, and I reject both.

The first is `AdapterView.setEmptyView`. It toggles visibility based on the adapter being empty, so it ignores whether a load has finished. Because `onResume` clears the list before every request, the message would flash "no cards" on each return to the screen, before the data arrives. It also hides the list view itself while empty. Since `mCardListView` is the thing the user pulls to refresh, the one gesture meant to recover from an empty state would stop working.

The second is a toast in the success branch. It disappears after a moment. On launch it would also fire twice, because `onCreate` and `onResume` each send a request, as the existing comment in `onResponse` already notes.

What I want instead is a row that lives inside the list. I will add it as a header view through `addHeaderView`, which `XListView` probably inherits unchanged from `ListView`. That keeps pull-to-refresh intact and lets me control visibility explicitly from the load code.

The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. It goes between `setPullLoadEnable(false)` and `setAdapter(mCardAdapter)`, and it is added with a null data object and `isSelectable` false. That means a tap on it never reaches the `OnItemClickListener`.

That matters because the listener computes `position - mCardListView.getHeaderViewsCount()`. A selectable hint row would map to index -1 and make `mCardList.get` throw.

The index arithmetic for real cards stays correct with the extra header. `getHeaderViewsCount()` now counts it too, so the first card still maps to index 0. The existing comment speaks of "one header" and a tap at position 1. That is no longer the situation, so I will reword it to say that every header, including the hint, is subtracted, and that the hint is not selectable.

Hiding a header view by setting the view itself to GONE is unreliable: the list can keep its row space. So the row I add is a `LinearLayout` wrapper with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Inside it sits a `TextView` that I toggle between VISIBLE and GONE. With the text gone, the wrapper wraps nothing and takes no height, so a normal list with cards looks exactly as it does today.

The text is centred with `Gravity.CENTER` and padded by 40 density-independent pixels, converted through the display density. It reads "您还没有微礼卡，下拉可刷新", in the same language as the other strings on this screen. A small `createEmptyHint` method builds the row and stores the `TextView` in a new field `mEmptyTextView`. A `setEmptyHintVisible(boolean)` method does the toggling so the call sites stay one line each. The new widget classes need imports for `Gravity`, `AbsListView`, `LinearLayout` and `TextView`.

Visibility is driven from three places. The success branch shows the hint exactly when `mCardList.isEmpty()` after the refill. `onResume` and `onRefresh` hide it right after they clear the list, so a pending reload shows neither stale cards nor a premature "no cards". The hint starts out GONE, so the request from `onCreate` also begins hidden.

I deliberately leave the error listener alone. Every request is preceded by a hide, or starts from the initial GONE state. So a failure leaves the hint hidden and the existing toast explains what happened. A non-success status code also leaves it hidden, which is right, because in that case we know nothing about the user's cards.

There is one overlap case. On launch the `onCreate` request may succeed with an empty list, and the `onResume` request may fail afterwards. The hint then stays visible. That is truthful, because it reflects the last successful answer. In the `onRefresh` branch without a user, no request is sent, and the hint stays hidden next to the cleared list, matching the existing behaviour of just stopping the spinner.

Two example responses show the difference. Take data of {"num":"0","list":[]}. Today `mDotImageView` becomes INVISIBLE and `mCardList` stays empty, so the screen shows a blank list. Afterwards the dot is still INVISIBLE, but the centred hint appears below the refresh header.

Now take {"num":"1","list":[one card]}. Today and afterwards alike, the dot is VISIBLE and one card row shows. The hint stays GONE at zero height, and tapping the card still opens the detail screen with that card's `card_id` and `card_status`.

A test should pin down six things. The hint is visible after an empty successful response. It is hidden again as soon as `onRefresh` or `onResume` starts a reload. It stays hidden after a non-empty response and after a failed request. Tapping the first card still opens the detail screen for `mCardList.get(0)`. The list can still be pulled to refresh while the hint is showing.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -55,6 +59,11 @@
 	 */
 	private String num;
 	private ImageView mDotImageView;
+	/**
+	 * Hint shown inside the list when the last successful load returned no cards; hidden while a
+	 * reload is pending, after a failed request and whenever cards are present.
+	 */
+	private TextView mEmptyTextView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +87,10 @@
 		// Only pull-to-refresh is enabled, because the whole list arrives in one response, which
 		// is why onLoadMore is empty.
 		mCardListView.setPullLoadEnable(false);
+		// The empty-list hint is a header row rather than an empty view, so the list stays on
+		// screen and can still be pulled to refresh. Headers must be added before setAdapter, and
+		// this one is not selectable, so taps on it never reach the item click listener.
+		mCardListView.addHeaderView(createEmptyHint(), null, false);
 		mCardListView.setAdapter(mCardAdapter);
 		mCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,8 +99,9 @@
 					long id) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Header views count as list positions, so with one header a tap at position 1
-				// maps to mCardList index 0.
+				// Header views count as list positions, so every header, including the empty-list
+				// hint, is subtracted here and the first card maps to mCardList index 0. The hint
+				// row is not selectable, so it never arrives here.
 				MyWeiCard weiCard = mCardList.get(position-mCardListView.getHeaderViewsCount());
 			      // The card id and status are passed so the detail screen can load and show that
 			      // card.
@@ -127,6 +141,8 @@
 							cardLists = new Gson().fromJson(object.getString("list"), type);
 							mCardList.addAll(cardLists);
 							mCardAdapter.notifyDataSetChanged();
+							// Only a completed load may tell the user that there are no cards.
+							setEmptyHintVisible(mCardList.isEmpty());
 					}
 					// Only runs when parsing succeeded.
 					mCardListView.stopLoadMore();
@@ -184,9 +200,10 @@
 	@Override
 	protected void onResume() {
 		// Clearing before the request leaves the list empty rather than stale while the reload is
-		// pending.
+		// pending; the empty-list hint is hidden too, since nothing is known yet.
 		mCardList.clear();
 		mCardAdapter.notifyDataSetChanged();
+		setEmptyHintVisible(false);
 		UserInfo userInfo = MainApplication.getInstance().getUserinfo();
 		if(userInfo != null){
 			getCardList(userInfo.getU_id());
@@ -197,6 +214,7 @@
 	public void onRefresh() {
 		mCardList.clear();
 		mCardAdapter.notifyDataSetChanged();
+		setEmptyHintVisible(false);
 		UserInfo userInfo = MainApplication.getInstance().getUserinfo();
 		if(userInfo != null){
 			getCardList(userInfo.getU_id());
@@ -210,4 +228,28 @@
 	public void onLoadMore() {
 
 	}
+
+	/**
+	 * Builds the row that tells the user they have no cards. The text sits inside a wrapper so
+	 * that hiding the text collapses the row to zero height; a header view that is itself set to
+	 * GONE can still keep its space in the list.
+	 */
+	private View createEmptyHint() {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mEmptyTextView = new TextView(this);
+		mEmptyTextView.setText("您还没有微礼卡，下拉可刷新");
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mEmptyTextView.setPadding(padding, padding, padding, padding);
+		mEmptyTextView.setVisibility(View.GONE);
+		wrapper.addView(mEmptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	private void setEmptyHintVisible(boolean visible) {
+		mEmptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
